Anyone who needs several flags of one registered ad today has to ask for each separately, and every question looks the position and entry up again. If the registry changes in between, the answers can describe different results, and the combination never really existed. The flag comments are also nearly identical, so they do not say which flag is read.

Let callers get all six flags of an entry and its result, as separately testable bits of one int, from a single lookup, with 0 when the entry does not exist. Existing queries must keep their answers, and each flag's documentation should say what it reads.

The registry answers flag questions one at a time. isResultValid, isResultSuccess, isResultReady and isResultShown each call findResult and read a single boolean, while getBooleanValue and isEntryActive each go through AnalyticsHub to the placement and then to the entry. Whoever wants the whole state of one ad therefore makes six calls, and each starts from the position id again.

The extra work is the smaller half of the problem. The larger half is that nothing ties the six answers together. If the hub hands out a different placement, or the entry holds a different result, between the second and third call, the caller combines flags from two results. I do not know how often the registry changes while it is being read, and that still has to be checked, but the present interface gives no way to ask for a consistent set.

The need is real in this program. AppInfoHelper already builds an int from three separate flag queries for the same key and value, weighting them 4, 2 and 1. That is a mask assembled by hand at the call site, with one query per bit. A registry that can supply the mask itself is the natural next step, and it should cover every flag offered here rather than just three.

I want one public method, getStateFlags, that takes the same two strings as the other queries and returns an int. Six public constants name the bits: STATE_ENABLED is 1, STATE_ACTIVE is 2, STATE_VALID is 4, STATE_SUCCESS is 8, STATE_READY is 16 and STATE_SHOWN is 32. The first two come from the entry, the other four from its result. Every value is a distinct power of two, so any combination decodes without ambiguity.

An alternative that the code suggests is to let callers hold on to the AdResult, since findResult is already public. That gives one consistent result, but it leaves out isEnabled and isActive, which belong to the entry, and every caller must then repeat the fallback to false when the result is null. A small value object with six booleans would also work, but it adds a type and an allocation for something that an int expresses fully, and a caller here already thinks in ints.

I also consider routing the six boolean methods through the new mask, so that isResultValid would test one bit of it. I decide against that. Each of them reads exactly one getter today, and going through the mask would make every one call all the getters. Those getters are probably trivial, but that is no reason to make a simple question do more work. They keep reading just what they need.

What should be shared is the walk from hub to placement to entry. It is spelled out in full in getBooleanValue, in isEntryActive and in findResult, and the mask would need it a fourth time. I pull it into a private findEntry that returns null when either the placement or the entry is absent. The two entry queries then reduce to a null check joined with the getter, the same shape that the result queries already have, and findResult returns the entry's result or null.

This keeps their answers. In getBooleanValue a missing placement falls through to false, and so does a missing entry; with findEntry both cases arrive as null and the conjunction gives false. In findResult both cases yield null, as they do now, and an entry whose getResult returns null still yields null. The lookups happen in the same order and the same number of times per call, so no existing query becomes more expensive in registry calls.

Take a position "home" with an entry "banner" that is enabled but not active, whose result is valid and successful but neither ready nor shown. Under the present code a caller learns this from six calls answering true, false, true, true, false and false in the order of my constants. Under the new code getStateFlags("home", "banner") returns 1 plus 4 plus 8, which is 13, from one lookup. Testing 13 against STATE_READY gives 0, so the bit agrees with isResultReady.

Now suppose the entry is both enabled and active but has no result yet. Today the two entry queries say true and the four result queries say false. The mask has to say the same, so it keeps the entry bits and leaves the result bits clear, which gives 3. Returning 0 there would be a mistake, because it would contradict getBooleanValue. If "banner" is not registered at all, the answer is 0.

A 0 is therefore ambiguous: it may mean a missing entry or an entry with every flag false. I accept that, because the boolean queries have the same ambiguity today, answering false in both situations. A negative sentinel would be dangerous in a mask, since -1 has every bit set and would make a missing ad look enabled, ready and shown. The documentation should state the 0 plainly.

There is a limit to the consistency on offer. The method resolves the entry once and calls getResult once, so all bits come from the same two objects. If another thread mutates those objects while the getters run, the bits can still be from different moments. Preventing that would need locking inside the entry or the result, which is not this helper's business, so the comment promises only the same entry and the same result.

The comments need attention as part of this. The four result queries share the same return description, which says only that it is the result's flag, and the two entry queries say only that they return a boolean. With named bits, a reader must be able to tell which bit matches which query, so each return description names the getter it reads and points to the constant. One caution for later: the weights 4, 2 and 1 used in AppInfoHelper are not these constants, so that code must translate bits if it moves to the mask, and I leave it alone here.

A test should register an entry and compare each bit of the mask with the matching boolean query, flipping one flag at a time so that a swapped constant shows up. It should pin down 3 for an enabled and active entry without a result, and 0 both for an unknown position and for an unknown entry under a known position. It is also worth checking that the entry is asked for its result only once per call, since that is the property the method exists for, and that findResult still returns null for each missing step.

@@ -1,6 +1,24 @@
 package unnamed;
 
 public abstract class AdRegistryHelper {
+
+    /** 状态位：条目的 isEnabled 标志 */
+    public static final int STATE_ENABLED = 1;
+
+    /** 状态位：条目的 isActive 标志 */
+    public static final int STATE_ACTIVE = 1 << 1;
+
+    /** 状态位：结果的 isValid 标志 */
+    public static final int STATE_VALID = 1 << 2;
+
+    /** 状态位：结果的 isSuccess 标志 */
+    public static final int STATE_SUCCESS = 1 << 3;
+
+    /** 状态位：结果的 isReady 标志 */
+    public static final int STATE_READY = 1 << 4;
+
+    /** 状态位：结果的 isShown 标志 */
+    public static final int STATE_SHOWN = 1 << 5;
 
     /**
      * 获取字符串值
@@ -48,7 +66,8 @@
      * 查找结果并读取其标志
      * @param positionId 位置ID
      * @param entryKey 广告标识
-     * @return 结果的标志，不存在时返回false
+     * @return 结果的 isValid 标志，不存在时返回false
+     * @see #STATE_VALID
      */
     public static boolean isResultValid(String positionId, String entryKey) {
         AdResult result = findResult(positionId, entryKey);
@@ -59,7 +78,8 @@
      * 查找结果并读取其标志
      * @param positionId 位置ID
      * @param entryKey 广告标识
-     * @return 结果的标志，不存在时返回false
+     * @return 结果的 isSuccess 标志，不存在时返回false
+     * @see #STATE_SUCCESS
      */
     public static boolean isResultSuccess(String positionId, String entryKey) {
         AdResult result = findResult(positionId, entryKey);
@@ -70,7 +90,8 @@
      * 查找结果并读取其标志
      * @param positionId 位置ID
      * @param entryKey 广告标识
-     * @return 结果的标志，不存在时返回false
+     * @return 结果的 isReady 标志，不存在时返回false
+     * @see #STATE_READY
      */
     public static boolean isResultReady(String positionId, String entryKey) {
         AdResult result = findResult(positionId, entryKey);
@@ -81,7 +102,8 @@
      * 查找结果并读取其标志
      * @param positionId 位置ID
      * @param entryKey 广告标识
-     * @return 结果的标志，不存在时返回false
+     * @return 结果的 isShown 标志，不存在时返回false
+     * @see #STATE_SHOWN
      */
     public static boolean isResultShown(String positionId, String entryKey) {
         AdResult result = findResult(positionId, entryKey);
@@ -92,34 +114,24 @@
      * 获取布尔值
      * @param positionId 位置ID
      * @param entryKey 广告标识
-     * @return 布尔值，不存在时返回false
+     * @return 条目的 isEnabled 标志，不存在时返回false
+     * @see #STATE_ENABLED
      */
     public static boolean getBooleanValue(String positionId, String entryKey) {
-        AdPlacement placement = AnalyticsHub.getInstance().getEntry(positionId);
-        if (placement != null) {
-            AdEntry entry = placement.getEntry(entryKey);
-            if (entry != null) {
-                return entry.isEnabled();
-            }
-        }
-        return false;
+        AdEntry entry = findEntry(positionId, entryKey);
+        return entry != null && entry.isEnabled();
     }
     
     /**
      * 获取条目的布尔值
      * @param positionId 位置ID
      * @param entryKey 广告标识
-     * @return 布尔值，不存在时返回false
+     * @return 条目的 isActive 标志，不存在时返回false
+     * @see #STATE_ACTIVE
      */
     public static boolean isEntryActive(String positionId, String entryKey) {
-        AdPlacement placement = AnalyticsHub.getInstance().getEntry(positionId);
-        if (placement != null) {
-            AdEntry entry = placement.getEntry(entryKey);
-            if (entry != null) {
-                return entry.isActive();
-            }
-        }
-        return false;
+        AdEntry entry = findEntry(positionId, entryKey);
+        return entry != null && entry.isActive();
     }
     
     /**
@@ -137,19 +149,48 @@
     }
     
     /**
+     * 一次查找并返回条目及其结果的全部状态位
+     * 所有状态位取自同一个条目和同一个结果，条目没有结果时只包含条目自身的状态位
+     * @param positionId 位置ID
+     * @param entryKey 广告标识
+     * @return STATE_* 状态位的组合，条目不存在时返回0
+     */
+    public static int getStateFlags(String positionId, String entryKey) {
+        AdEntry entry = findEntry(positionId, entryKey);
+        if (entry == null) {
+            return 0;
+        }
+        int flags = entry.isEnabled() ? STATE_ENABLED : 0;
+        flags |= entry.isActive() ? STATE_ACTIVE : 0;
+        AdResult result = entry.getResult();
+        if (result != null) {
+            flags |= result.isValid() ? STATE_VALID : 0;
+            flags |= result.isSuccess() ? STATE_SUCCESS : 0;
+            flags |= result.isReady() ? STATE_READY : 0;
+            flags |= result.isShown() ? STATE_SHOWN : 0;
+        }
+        return flags;
+    }
+    
+    /**
      * 查找分析结果
      * @param positionId 位置ID
      * @param entryKey 广告标识
      * @return 分析结果，不存在时返回null
      */
     public static AdResult findResult(String positionId, String entryKey) {
+        AdEntry entry = findEntry(positionId, entryKey);
+        return entry != null ? entry.getResult() : null;
+    }
+    
+    /**
+     * 查找广告条目
+     * @param positionId 位置ID
+     * @param entryKey 广告标识
+     * @return 广告条目，位置或条目不存在时返回null
+     */
+    private static AdEntry findEntry(String positionId, String entryKey) {
         AdPlacement placement = AnalyticsHub.getInstance().getEntry(positionId);
-        if (placement != null) {
-            AdEntry entry = placement.getEntry(entryKey);
-            if (entry != null) {
-                return entry.getResult();
-            }
-        }
-        return null;
+        return placement != null ? placement.getEntry(entryKey) : null;
     }
 }
